On the return selection screen, quantities can only be changed one product at a time. Someone who wants to send back a whole order, or start again from nothing, has to step through every product. Offer a way to mark all returnable products at their full ordered quantity, and a way to set them all to zero. Non-returnable products and single-product adjustment must behave as they do now.

The present code changes one returnable entry per call. It computes `newQty` for `old`, stores the copy at `list[index]`, and assigns a new `ReturnSelectProductViewState` that carries the non-returnable items over. That suits a plus or minus button, but nothing acts on the returnable entries as a group. On an order with many products, clearing the selection takes at least one call per entry whose quantity is above zero, and the caller has to know a suitable delta for each.

`SaeReturnSelectProductsScreen` already receives this view model, so it could loop over the entries and pass large deltas. The clamp would make that work: `min(old.product.quantity, max(old.quantity + delta, 0))` turns a huge positive delta into the ordered quantity and a sufficiently negative one into 0. However, such a loop assigns the view state once per product, so observers could be handed half-finished selections, and it makes the screen depend on the clamp for something it should be able to ask for directly. I prefer two named operations here, `selectAllForReturn` and `clearReturnSelection`, each of which computes the whole list first and assigns the state once.

Take two returnable entries, one ordered 3 with current quantity 2, the other ordered 1 with current quantity 0. Today, reaching the full order takes two adjustments, each with a delta of +1, and passes through an intermediate state of 3 and 0. With `selectAllForReturn`, one call gives 3 and 1. `clearReturnSelection` on the same start gives 0 and 0, where today a single adjustment of -2 on the first entry is needed. For one entry the arithmetic stays as it is: ordered 3, current 2 and delta +5 still gives 3.

Both operations differ only in the quantity they choose, so a small private function takes that choice as a lambda and maps over the entries. The assignment that preserves the non-returnable items would otherwise be written twice, so I move it into `replaceReturnableItems` and let the single-product path use it too. Clearing keeps the entries in the list at quantity 0 instead of dropping them, because the user must still be able to raise one again. An empty returnable list simply maps to an empty list. The header comment names only `adjustReturnQuantity` as changing returnable entries, so it has to mention the new operations as well.

A test should start from mixed quantities and check that selecting all yields each entry's own ordered quantity, that clearing yields 0 with the same entries in the same order, and that the non-returnable items are the same after both. It should also raise one entry after clearing, and confirm that the other entries remain at 0. The buttons that trigger these operations belong to the screen and are separate work.

@@ -1,8 +1,8 @@
 /*
  * Holds the state for choosing which order products to return. router and flowData must be set
  * before initObservers runs. initObservers builds the returnable and non-returnable lists once.
- * adjustReturnQuantity changes only returnable entries, and each change replaces the whole view
- * state so Compose observers see a new value.
+ * adjustReturnQuantity, selectAllForReturn and clearReturnSelection change only returnable
+ * entries, and each change replaces the whole view state so Compose observers see a new value.
  */
 package unnamed
 
@@ -34,7 +34,32 @@
         // gives min(3, 7) = 3.
         val newQty = min(old.product.quantity, max(old.quantity + delta, 0))
         list[index] = old.copy(quantity = newQty)
-        viewState.value = ReturnSelectProductViewState(reportableProductItems = list, nonReportableProductItems = viewState.value.nonReportableProductItems)
+        replaceReturnableItems(list)
+    }
+
+    // Marks every returnable entry at its full ordered quantity.
+    fun selectAllForReturn() {
+        setReturnQuantities { it.product.quantity }
+    }
+
+    // Sets every returnable entry to 0. The entries stay in the list, so each one can still be
+    // raised again with adjustReturnQuantity.
+    fun clearReturnSelection() {
+        setReturnQuantities { 0 }
+    }
+
+    // Computes all new quantities first, so observers get one new state and no partial selection.
+    private fun setReturnQuantities(quantityFor: (ReturnItem) -> Int) {
+        val items = viewState.value.reportableProductItems
+        replaceReturnableItems(items.map { it.copy(quantity = quantityFor(it)) })
+    }
+
+    // Swaps in the new returnable entries and carries the non-returnable ones over unchanged.
+    private fun replaceReturnableItems(items: List<ReturnItem>) {
+        viewState.value = ReturnSelectProductViewState(
+            reportableProductItems = items,
+            nonReportableProductItems = viewState.value.nonReportableProductItems
+        )
     }
 
     override fun initObservers() {
